The verification code request only strips blanks from the two ends of the phone field. A number typed or pasted in groups, such as "138 0000 0000" or "138-0000-0000", keeps its separators. Full-width digits and invisible formatting characters also stay in, and a field holding nothing but a full-width space counts as a filled-in number. The request should work with the bare number in ordinary digits, however it was grouped. A field with only separators should give the same prompt as an empty one. Letters, a plus sign and other unexpected characters must not be silently dropped.

The branch that requests a code reads `etPhone`, runs a two-pointer loop over the text and stores the remaining slice in `activity.phone`. The loop treats a character as padding only when its code is at or below 32, and it stops at the first character from each end that is not padding. That is a plain ASCII trim, so nothing between the first and last kept characters is ever examined.

For ordinary text a trim is enough, but a phone number is usually written in groups. With the input "138 0000 0000" the loop finds '1' at index 0 and '0' at index 12, so `activity.phone` becomes the same 13 characters, spaces included. With "138-0000-0000" the hyphens stay in the same way. The result is not empty, so the handler goes on to `requestVoiceCode` or `sendSmsCode`. Those probably send `activity.phone` as it stands, in which case the server receives a number it may not recognise.

The threshold of 32 also misses blanks that matter in a Chinese interface. The full-width space has code 12288 and the no-break space has code 160, so neither counts as padding. A field containing one full-width space therefore yields a one-character `activity.phone`, `TextUtils.isEmpty` returns false, and the user never gets the prompt to enter a number. A request is started for a number that does not exist.

Two more forms belong to the same problem. A Chinese input method in full-width mode can produce digits like "１３８", which look right on screen but are different characters from ASCII digits. Text copied from another app can also carry invisible direction marks or zero-width characters around the number. Both pass through the present loop untouched, and the user has no means of seeing why the number fails.

I want the value in `activity.phone` to be the number itself, so the loop gives way to a pass over every character. A decimal digit of any script is written as its ASCII digit, a separator is skipped, and everything else is copied. `Character.digit` with radix 10 handles the first case: it returns 0 to 9 for ASCII and full-width digits alike, and -1 for letters and symbols.

For separators I rely on character properties where they exist. Codes up to 32 remain covered, so control characters that the present loop strips from the ends are still stripped. `isWhitespace` adds the full-width and no-break spaces, the `FORMAT` category covers the invisible marks, and `DASH_PUNCTUATION` covers the ASCII hyphen and its longer and full-width relatives. Parentheses and the dot have no such narrow category, so they go into a short constant, with the full-width parentheses beside the ASCII ones.

A simpler option would be to keep only digits, but I do not want it. It would turn "138a0000" into "1380000", and the user would be asking for a code for a number they never entered. It would also drop a leading '+' and merge the country prefix into the number without a trace. Copying unknown characters leaves a wrong entry visibly wrong for whatever validates it later. Widening the threshold inside the present loop is no answer either, since the loop still would not look past the first kept character.

Under the new rules "138 0000 0000" and "138-0000-0000" both become "13800000000". The input "  138 " still gives "138", exactly as the trim does today. "１３８" becomes "138", while "+86 138" becomes "+86138" with the plus sign kept. A lone full-width space, or a field holding just "--", becomes an empty string, so the existing `TextUtils.isEmpty` check now leads to the converted prompt through `checkPhone` and then returns before any request.

The effect on callers is confined to that value. `NewAuthCodeActivity` attaches kind 0 to the back button, kind 1 to the area code and kind 2 to the countdown view, so only the last of these reaches this code, and the constructor keeps its shape. The text in `etPhone` itself is not rewritten; only `activity.phone` receives the cleaned number. If another part of the activity compares the two, that still has to be checked, although they already differ today whenever the field has blanks at its ends.

Some comments need to follow the behaviour. The description at the top of the file says the phone field is trimmed, and the long explanation of `first` and `last` loses its subject together with the loop. The remark beside `checkPhone` should also say that a field with only separators ends up there, because that is a case a later reader could easily overlook.

A test should click a kind 2 listener with no countdown running and look at `activity.phone`. It should pin down the grouped inputs with spaces, hyphens and parentheses, a full-width number, and one wrapped in direction marks. It should also confirm that "138a" and "+86 138" keep their letter and plus sign. The most important negative case is the full-width space alone: `checkPhone` must be called, and neither `sendSmsCode` nor `requestVoiceCode` may be.

@@ -2,8 +2,9 @@
  * Handles clicks on the auth-code screen, chosen by kind: 0 closes the screen, 1 opens city-code
  * selection through the activity's result launcher, and any other kind requests a verification
  * code. A request first shows the voice-code dialog if a countdown is still running. Otherwise it
- * trims the phone field and reports an empty number through checkPhone with a locale-converted
- * prompt. A non-empty number gets a voice code or an SMS code, depending on voiceCodeSent.
+ * strips separators from the phone field, turns its digits into ASCII ones and reports an empty
+ * number through checkPhone with a locale-converted prompt. A non-empty number gets a voice code
+ * or an SMS code, depending on voiceCodeSent.
  */
 package com.evlarix.Interlocution.activity
 
@@ -14,6 +15,10 @@
 import text.TextConverter
 import com.evlarix.Interlocution.utils.AppUtils
 import com.evlarix.Interlocution.utils.DialogUtils
+
+// Punctuation used to group a phone number, besides the blanks and dashes that isSeparator
+// recognises by their character properties.
+private const val GROUPING_CHARS = "().（）"
 
 class AuthCodeClickListener(
     private val activity: NewAuthCodeActivity,
@@ -37,26 +42,9 @@
                     return
                 }
 
-                // trim leading and trailing whitespace of the phone number
-                val input = activity.binding!!.etPhone.text.toString()
-                // This is a two-pointer trim: first moves past leading chars with codes at or
-                // below 32, then last moves back past trailing ones. For example, "  138 " ends
-                // with first=2 and last=4, giving "138"; an all-blank input ends with first > last
-                // and gives an empty string.
-                var first = 0
-                var last = input.length - 1
-                var started = false
-                while (first <= last) {
-                    val padChar = if (!started) input[first] else input[last]
-                    val padding = padChar.toInt() <= 32
-                    if (!started) {
-                        if (!padding) started = true else first += 1
-                    } else {
-                        if (!padding) break
-                        last -= 1
-                    }
-                }
-                activity.phone = input.subSequence(first, last + 1).toString()
+                // The field may hold a number typed or pasted in groups; only the bare number is
+                // kept for the request.
+                activity.phone = normalizePhone(activity.binding!!.etPhone.text.toString())
 
                 if (TextUtils.isEmpty(activity.phone)) {
                     val fy = "请输入手机号"
@@ -81,7 +69,7 @@
                         }
                     }
                     // checkPhone gets the converted prompt, and nothing is sent for an empty
-                    // number.
+                    // number. A field that holds only separators ends up here as well.
                     activity.checkPhone(tip)
                     return
                 }
@@ -96,4 +84,30 @@
             }
         }
     }
+
+    // Drops separators anywhere in the input and writes every decimal digit, full-width ones
+    // included, as its ASCII digit. For example, " 138-0000 0000" gives "13800000000". Any other
+    // character, such as a letter or a plus sign, is kept so that a wrong entry is not silently
+    // turned into a different number.
+    private fun normalizePhone(input: String): String {
+        val number = StringBuilder(input.length)
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (!isSeparator(c)) {
+                number.append(c)
+            }
+        }
+        return number.toString()
+    }
+
+    // Blanks and control chars, invisible formatting marks, dashes and grouping punctuation.
+    private fun isSeparator(c: Char): Boolean {
+        return c.toInt() <= 32 ||
+            c.isWhitespace() ||
+            c.category == CharCategory.FORMAT ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c in GROUPING_CHARS
+    }
 }
